The edit-profile screen repeats the same small pieces of setup in several places. The username change and the image upload each build a request queue and a 10000 ms retry policy by hand. Three of the banner branches each look up the bottom banner container and make it visible. The permissions preferences file is opened the same way in two methods. The request codes 786 and 1 appear as bare numbers at both ends of each exchange. The screen should behave exactly as it does now, but each of these should be written once so the paired values cannot drift apart.

The activity has two network actions. In the change button's click listener, a StringRequest is built and then sent with three lines: a new RequestQueue from Volley.newRequestQueue, a DefaultRetryPolicy of 10000 ms with Volley's default retry count and backoff multiplier, and requestQueue.add. uploadImage ends with the same three lines, apart from passing this rather than EditProfileActivity.this. The comment above the upload even says it mirrors the username button. If someone changes the timeout for one request, nothing reminds them to change the other. I want one private method on the activity that takes the StringRequest and does those three steps in that order: new queue, then retry policy, then add. Both call sites then become a single call.

I keep a new queue per call because that is what both paths do now. Sharing one queue would change lifetimes and threading, and that is not what this cleanup is for. The 10000 becomes a named constant, so the comment that explained the number can now say it once, on the helper.

The request codes are the second source of drift. The permission icon passes 786 to ActivityCompat.requestPermissions, and onRequestPermissionsResult matches case 786. The picker passes 1 to startActivityForResult, and onActivityResult tests requestCode == 1. Each pair is tied together only by comments that point across the file. I add private static final int constants for both codes next to the existing DEFAULT_VALUE. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch case label. The values stay 786 and 1. The class header comment that names those numbers stays true, and so does any caller that passes 786 directly. Some code elsewhere in the program calls onRequestPermissionsResult(786, ..., new int[] {0, 0, 0}), and that still lands in the same branch.

The third duplication is in the banner selection. The admob, facebook and adcolony branches each call findViewById(R.id.banner_container_main_activity) and then setVisibility(View.VISIBLE) on the result. A small helper that finds the container, makes it visible and returns it covers all three. The startapp branch uses a different view, the Banner found by R.id.startapp_banner, so it stays as it is.

I have to keep the assignments exactly as they are. In the admob branch the result goes into the bannerContainer field, because the ad listener later makes that field visible again. In the facebook branch the result goes into a local LinearLayout that hides the field, and the existing comment says the field stays null there. I keep that local declaration and only change its right-hand side, so the field is still null after a facebook launch. In the adcolony branch the local stays final, because the anonymous l_2 listener captures it.

The admob branch also reopens admobBannerPrefs with getSharedPreferences("admobBanner", MODE_PRIVATE), although onCreate has already assigned that same field from the same name a few lines earlier. The platform hands back the same instance for the same name, so the second assignment does nothing. I drop it and note in the branch's comment that the ad unit id is read through the field opened above. The value passed to setAdUnitId is unchanged: the stored "admobBanner" string, or the empty string.

The fourth duplication is the permissions preferences. onCreate and onRequestPermissionsResult both call getSharedPreferences(getString(R.string.my_permissions), MODE_PRIVATE). A one-line accessor keeps the file name in one place, so the reader in onCreate and the writer that stores "INIT_OK" cannot point at different files. The key still comes from getString(R.string.my_permissions_key) at each site. The synchronous commit stays, because its comment relies on the write finishing before the icon is hidden.

I considered folding the change button's listener's and uploadImage's request-building into one method too, but they differ in substance. One uses EditProfileRequest with its own listeners, and the other is an inline StringRequest with a getParams override. Only the sending step is truly shared, so that is where I draw the line. I also leave the unused adcolony interstitial and reward reads alone, since removing them is not part of this refactor.

Here is one example. The player types "Amina K" and taps change. Today the listener builds the EditProfileRequest for domainName+"/api/players/username/change", makes a new queue, sets a 10000 ms DefaultRetryPolicy with the default retries and multiplier, and adds the request. Afterwards the listener builds the same request and calls the helper, which makes a new queue from the activity, sets DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) and adds it. The request, its timeout and the order of steps are the same. Calling the outer private method from inside the anonymous OnClickListener is fine in Java.

Here is a second example. The result callback arrives with requestCode 786 and grantResults {0, 0, 0}. PERMISSION_GRANTED is 0, so today the first two results pass the check, "INIT_OK" is committed under the permissions key and allowPermissionImage becomes GONE. With the constant label and the accessor the same happens, in the same file under the same key. A callback with requestCode 2 matches no case in either version and does nothing. A picker result with requestCode 1 and RESULT_OK still decodes the image and uploads it. The upload still shows the progress bar, posts the same three form fields, and sends the request through the shared helper with the same timeout.

Several comments need updating. The permission click's comment names the constant instead of the number. The picker's comment does the same. The upload's closing comment about a new queue per upload now describes what the helper does. The comment above the username sending step no longer explains 10000 ms locally, because that explanation moves to the helper's Javadoc. The comment on onRequestPermissionsResult still says only the permission icon's request is handled. It now names the constant rather than 786.

A test should pin down the things that could quietly change. onRequestPermissionsResult with 786 and three zeros should still store "INIT_OK" and hide the icon. An unrelated code should store nothing. A facebook banner launch should leave the bannerContainer field null. An admob launch should leave the container visible and the field set. Requests queued by the username button and by the upload should both carry a 10000 ms initial timeout.

@@ -89,6 +89,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Request code shared by the permission icon's requestPermissions call and
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 786;
+    /**
+     * Request code shared by the image picker's startActivityForResult call and onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 1;
+    /**
+     * Time in ms that each attempt of the username and image requests waits before retrying.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * Both are set only in onActivityResult. uploadImage reads selectedBitmap, so it must be set
      * before uploadImage runs.
      */
@@ -132,7 +146,7 @@
         setContentView(R.layout.activity_edit_profile);
 
         allowPermissionImage = findViewById(R.id.allow_permission);
-        SharedPreferences permissionsPrefs = getSharedPreferences(getString(R.string.my_permissions),MODE_PRIVATE);
+        SharedPreferences permissionsPrefs = getPermissionsPrefs();
         // The string "null" is the default used when nothing is stored. Any stored value, such as
         // the "INIT_OK" written in onRequestPermissionsResult, hides the permission icon on later
         // launches.
@@ -203,9 +217,9 @@
         allowPermissionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the two storage permissions and fine location together. Code 786 is
-                // what onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(EditProfileActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},786);
+                // Asks for the two storage permissions and fine location together.
+                // PERMISSION_REQUEST_CODE is what onRequestPermissionsResult matches.
+                ActivityCompat.requestPermissions(EditProfileActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},PERMISSION_REQUEST_CODE);
             }
         });
 
@@ -215,8 +229,8 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Code 1 is the only request code onActivityResult acts on.
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+                // PICK_IMAGE_REQUEST_CODE is the only request code onActivityResult acts on.
+                startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST_CODE);
             }
         });
 
@@ -234,11 +248,8 @@
                 // activity as context.
                 StringRequest request = new EditProfileRequest(EditProfileActivity.this,domainName+"/api/players/username/change",usernameChangeResponseListener,new UsernameChangeErrorListener(),newUsername);
 
-                RequestQueue requestQueue = Volley.newRequestQueue(EditProfileActivity.this);
-                // Each attempt waits up to 10000 ms, using Volley's default retry count and
-                // backoff multiplier.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requestQueue.add(request);
+                // Sent like the image upload, on a new queue with the same retry policy.
+                sendRequest(request);
 
             }
         });
@@ -250,12 +261,10 @@
 
         if (bannerType.equals("admob")){
 
-            admobBannerPrefs = getSharedPreferences("admobBanner",MODE_PRIVATE);
-
             // The container is made visible and the view is added and centred. The ad unit id
-            // comes from "admobBanner", empty if missing.
-            bannerContainer = findViewById(R.id.banner_container_main_activity);
-            bannerContainer.setVisibility(View.VISIBLE);
+            // comes from "admobBanner", empty if missing, read through the admobBannerPrefs
+            // opened above.
+            bannerContainer = showBannerContainer();
             admobBannerView = new g_2(this);
             admobBannerView.setAdUnitId(admobBannerPrefs.getString("admobBanner",""));
             admobBannerView.setAdSize(x3.f.g);
@@ -285,8 +294,7 @@
             AdView bannerView = new AdView(this,facebookBannerPrefs.getString("facebookBanner",null), AdSize.BANNER_HEIGHT_50);
             // This local variable hides the bannerContainer field, so the field stays null in the
             // "facebook" branch.
-            LinearLayout bannerContainer = findViewById(R.id.banner_container_main_activity);
-            bannerContainer.setVisibility(View.VISIBLE);
+            LinearLayout bannerContainer = showBannerContainer();
             bannerContainer.addView(bannerView);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
             bannerView.loadAd();
@@ -295,8 +303,7 @@
         else if (bannerType.equals("adcolony")){
 
             // Final so the anonymous listener can add the banner view that its callback receives.
-            final LinearLayout linearLayout = findViewById(R.id.banner_container_main_activity);
-            linearLayout.setVisibility(View.VISIBLE);
+            final LinearLayout linearLayout = showBannerContainer();
 
             l_2 listener = new l_2() {
                 @Override
@@ -324,7 +331,7 @@
 
         // A cancelled picker returns RESULT_CANCELED and other request codes are ignored. In both
         // cases the current image and selectedBitmap stay as they are.
-        if (requestCode == 1 && resultCode == RESULT_OK){
+        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK){
             selectedImageUri = data.getData();
 
             // The resource block closes the stream even when decoding fails. An IOException, such
@@ -396,11 +403,8 @@
             }
         };
 
-        // A new queue is made for each upload, just as the username button makes a new one per
-        // click.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        // sendRequest makes a new queue for each upload, just as it does for each username click.
+        sendRequest(request);
 
     }
 
@@ -470,14 +474,15 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 786, the permission icon's request, is handled. Other codes do nothing.
+        // Only PERMISSION_REQUEST_CODE, the permission icon's request, is handled. Other codes do
+        // nothing.
         switch (requestCode) {
-            case 786: {
+            case PERMISSION_REQUEST_CODE: {
                 // Only the first two results are checked, matching read and write storage in the
                 // request order. The location result does not affect the outcome.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    SharedPreferences permissionsPrefs = getSharedPreferences(getString(R.string.my_permissions),MODE_PRIVATE);
+                    SharedPreferences permissionsPrefs = getPermissionsPrefs();
                     SharedPreferences.Editor editor = permissionsPrefs.edit();
                     editor.putString(getString(R.string.my_permissions_key),"INIT_OK");
                     // commit writes synchronously, so "INIT_OK" is saved before the icon is
@@ -488,4 +493,32 @@
             }
         }
     }
+
+    /**
+     * The preferences file that onCreate reads and onRequestPermissionsResult writes to decide
+     * whether the permission icon is shown.
+     */
+    private SharedPreferences getPermissionsPrefs(){
+        return getSharedPreferences(getString(R.string.my_permissions),MODE_PRIVATE);
+    }
+
+    /**
+     * Queues a request on a new RequestQueue. Each attempt waits up to REQUEST_TIMEOUT_MS, using
+     * Volley's default retry count and backoff multiplier.
+     */
+    private void sendRequest(StringRequest request){
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Finds the bottom banner container and makes it visible. The admob, facebook and adcolony
+     * branches in onCreate each start this way before adding their own view.
+     */
+    private LinearLayout showBannerContainer(){
+        LinearLayout container = findViewById(R.id.banner_container_main_activity);
+        container.setVisibility(View.VISIBLE);
+        return container;
+    }
 }
